The notification controls carry a TTL in seconds, but nothing says how to apply it. Every consumer has to decide alone what 0 means, convert the units and compare clocks, and a wrong guess shows stale notifications or drops valid ones. Given the time a push was sent, the payload should answer whether its lifetime is limited, when it expires, how much time is left and whether it has expired. A zero or negative TTL, or an unknown sent time, must never count as expired, and time left must never exceed the TTL. Decoding, the parcel layout and existing callers stay unaffected.

Today `ttlSeconds` is pure cargo. It is an `Int` decoded from `ttl_seconds` with a default of 0, and `writeToParcel` passes it on with `out.writeInt(ttlSeconds)`. Nothing beside the property explains what the number is measured from, or whether 0 means "expire at once" or "no limit". The need comes from that silence: a TTL is only useful once somebody turns it into a decision, and the class that owns the field offers no help with that decision.

The default value is the most dangerous part. A push without `ttl_seconds` leaves the property at 0, and so does a push that sends 0 explicitly, so the two cases cannot be told apart. A consumer that naively computes sent time plus TTL would treat every push without the key as expired the moment it arrives. The only safe reading is that 0 means no limit, and I apply the same reading to negative values, which make no sense as a lifetime. Making the property nullable would separate the two cases, but it would change the type that existing code reads, so I keep the `Int`.

The second question is where the TTL starts. The payload has no timestamp, and I infer that the TTL counts from the moment the push was sent, which is how push lifetimes normally work. That is worth confirming with whoever produces these messages. The sent time has to come from the caller, who probably gets it from the push transport along with the message.

I considered storing the sent time in the payload so that later readers would not need to supply it. That would need either an eighth constructor property or mutable state outside the constructor, plus an extra value in the parcel. `DefaultNotificationPayload` and `ImageNotificationPayload` both hold this class as a nullable member, and the former writes it into its own parcel. I prefer to leave that layout alone, so the functions take `sentAtMillis` as an argument. A comment at the `writeInt` call records that the parcel still holds a relative number, because whoever unpacks it needs the sent time again.

The rules belong in one place, so the functions build on each other. `hasTtl` is `ttlSeconds > 0`. `expiresAtMillis` returns null when there is no limit or the sent time is unknown, and otherwise returns the sent time plus the TTL. `remainingTtlMillis` starts from that deadline and passes the null through, and `isExpired` is true only when the remaining time is exactly 0. Since null is not equal to 0, a payload without a usable deadline can never be reported as expired. They are functions rather than computed properties, so the seven constructor properties stay the whole state of the class and the comment on `equals` about comparing all seven properties remains accurate.

Take a payload with `ttlSeconds` = 60, sent at 1700000000000, and read 45 seconds later at 1700000045000. At present the caller gets only the number 60 and has to work out the rest. With the new functions `expiresAtMillis` gives 1700000060000, `remainingTtlMillis` gives 15000 and `isExpired` gives false. At 1700000060000 the remaining time is 0 and the payload counts as expired, so the deadline itself already belongs to the expired side. With `ttlSeconds` = 0 the same calls give null, null and false at any time.

Unit conversion has its own trap. A TTL of 30 days is 2592000 seconds, and multiplying that by 1000 in `Int` arithmetic wraps around to -1702967296, which would put the deadline in the past. The private `ttlMillis` therefore widens the value to `Long` first and lets `TimeUnit.SECONDS.toMillis` convert it. Even the largest `Int` number of seconds fits comfortably in a `Long` as milliseconds.

Clocks also disagree. The sent time probably comes from a server, while the default for `nowMillis` is the device's wall clock. If the device is 10 seconds behind and the TTL is 60, the plain difference at the moment of sending would be 70000, which is longer than the sender allowed. `remainingTtlMillis` clamps the result between 0 and the full TTL, so it gives 60000 in this case. The clamp also suits a caller that passes the value on as a notification timeout, because the value is never negative. A device clock that runs ahead still makes a push expire early, and nothing in the payload can correct that.

A missing sent time is the remaining case. I define `SENT_TIME_UNKNOWN` as 0 in the companion object, and `expiresAtMillis` treats that value and anything below it as unknown. Otherwise a timestamp of 0 would be read as 1970, and every push with a TTL would look decades out of date. Showing a notification whose age is unknown seems the better failure than silently dropping it.

Passing `nowMillis` explicitly makes all of this testable without touching the system clock. The tests should pin down TTLs of 0 and -1, an unknown sent time, one millisecond before the deadline and the deadline itself, the 30-day TTL, and a sent time ahead of `nowMillis`. A test that decodes JSON without `ttl_seconds` and checks that `isExpired` is false would guard the default, which is the case most likely to be broken by accident.

@@ -4,12 +4,16 @@
  * calling the constructor with no arguments gives all nulls and a TTL of 0. equals, hashCode and
  * toString are written out by hand over the same seven fields. writeToParcel and createFromParcel
  * share one field order, with a 1/0 flag before actionData.
+ *
+ * The TTL counts from the moment the push was sent. The payload does not record that moment, so
+ * the functions that work out the expiry take it as an argument, in milliseconds since the epoch.
  */
 package com.pridatro.rtc.push.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.util.concurrent.TimeUnit
 
 data class PushNotificationControlsPayload(
 	@SerializedName("group")
@@ -22,6 +26,10 @@
 	val invokerAction: String? = null,
 	@SerializedName("persistent_preference")
 	val persistentPreference: String? = null,
+	/**
+	 * Lifetime in seconds, counted from the moment the push was sent. 0 or less means no limit.
+	 * Use isExpired or remainingTtlMillis rather than comparing this value with a clock directly.
+	 */
 	@SerializedName("ttl_seconds")
 	val ttlSeconds: Int = 0,
 	@SerializedName("action_data")
@@ -29,6 +37,40 @@
 ) : Parcelable {
 
 	override fun describeContents() = 0
+
+	/**
+	 * Tells whether the sender limited the lifetime. A TTL of 0 is also what a push without
+	 * ttl_seconds decodes to, so it counts as no limit, and so does a negative TTL.
+	 */
+	fun hasTtl(): Boolean = ttlSeconds > 0
+
+	/**
+	 * Returns the moment at which the payload expires, in milliseconds since the epoch, or null
+	 * when it never does because there is no TTL or the sent time is unknown.
+	 */
+	fun expiresAtMillis(sentAtMillis: Long): Long? {
+		if (!hasTtl() || sentAtMillis <= SENT_TIME_UNKNOWN) return null
+		return sentAtMillis + ttlMillis()
+	}
+
+	/**
+	 * Returns how much of the TTL is left, or null when the payload never expires. The result is
+	 * 0 once the TTL has run out, and it never exceeds the full TTL, even if the sender's clock is
+	 * ahead of this device.
+	 */
+	fun remainingTtlMillis(sentAtMillis: Long, nowMillis: Long = System.currentTimeMillis()): Long? {
+		val expiresAt = expiresAtMillis(sentAtMillis) ?: return null
+		return (expiresAt - nowMillis).coerceIn(0L, ttlMillis())
+	}
+
+	/**
+	 * Tells whether the TTL has run out. A payload that never expires always gives false.
+	 */
+	fun isExpired(sentAtMillis: Long, nowMillis: Long = System.currentTimeMillis()): Boolean =
+		remainingTtlMillis(sentAtMillis, nowMillis) == 0L
+
+	// Widened to Long first, because a TTL of a few weeks in milliseconds overflows an Int.
+	private fun ttlMillis(): Long = TimeUnit.SECONDS.toMillis(ttlSeconds.toLong())
 
 	/**
 	 * Compares all seven properties in declaration order, so two payloads are equal only when each
@@ -70,6 +112,7 @@
 		out.writeString(notificationId)
 		out.writeString(invokerAction)
 		out.writeString(persistentPreference)
+		// Still relative to the sent time, which whoever reads the parcel needs to judge expiry.
 		out.writeInt(ttlSeconds)
 		actionData?.let {
 			out.writeInt(1)
@@ -78,6 +121,12 @@
 	}
 
 	companion object CREATOR : Parcelable.Creator<PushNotificationControlsPayload> {
+		/**
+		 * Sent time to pass when the real one is not available. The payload then never expires,
+		 * since its age cannot be known.
+		 */
+		const val SENT_TIME_UNKNOWN = 0L
+
 		/**
 		 * Reads the five strings, the int and the flag in the order writeToParcel wrote them. A
 		 * flag of 0 leaves actionData null and reads nothing further.
